If this screen is recreated after its exit fade has already ended, the pending hand-off is forgotten. That happens, for example, after a configuration change while the screen is in the background. The whole boost animation then replays before the done page opens. The recreated screen should go straight to the done page.

The hand-off to the done page depends on `dialogReady`. It is set in the exit animation's end listener. If the screen is stopped at that moment, `onStart` picks it up later and calls `showResultDialog`. The flag lives only in the instance, though. `onCreate` ignores `savedInstanceState` and always registers the global layout listener that builds and starts the enter animation. So when the system destroys and rebuilds the activity while it is stopped, the new instance starts with `dialogReady` false and plays the full sequence again before it hands off. That sequence is the 500 ms delay, the card, icon and text, the 1500 or 1080 ms wait, and the fade. The result was already shown to the user.

The fix is to carry the flag across recreation. I store it in `onSaveInstanceState` and read it back in `onCreate`, just before the layout listener is registered. The existing `onStart` check then does the rest: a restored true value calls `showResultDialog`, which opens the promote page and finishes. A restored ready screen also skips the layout listener, so it never builds an enter animation it would only cancel again in `onDestroy`. I use a plain string key, as the file already does for its intent extra.

A fresh start behaves exactly as before. Both callers launch the screen with a new intent, so `savedInstanceState` is null and `dialogReady` stays false. If the screen is recreated before the fade ends, the saved value is false and the animation replays as it does today. The fade progress itself is not worth persisting. The title and subtitle setup in `onCreate` still runs, but those views sit at alpha 0 and the activity finishes in `onStart`.

Take a screen that is stopped about three seconds in, with the fade ending in the background, and then rebuilt by the system. Today, coming back shows the card sliding up from the bottom again, and the done page appears only after the whole sequence. With the change, `dialogReady` is restored as true, no layout listener is added, and `onStart` opens the done page immediately. A test should recreate the activity with a saved true flag and check that it finishes without starting `enterAnimator`. It should also check that a saved false flag still runs the animation.

@@ -114,10 +114,16 @@
 			titleText.setText(ss);
 		}
 
+		if (savedInstanceState != null) {
+			dialogReady = savedInstanceState.getBoolean("dialogReady", false);
+		}
+
 		rootView = findViewById(R.id.ds);
 		// The card animation needs the measured root height, so it starts only once layout has
-		// run.
-		rootView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutReadyListener(this));
+		// run. A restored screen whose fade already ended skips it and hands off in onStart.
+		if (!dialogReady) {
+			rootView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutReadyListener(this));
+		}
 
 		DonePageHelper.showDonePage();
 	}
@@ -137,6 +143,14 @@
 	protected void onStop() {
 		super.onStop();
 		isResumed = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the hand-off pending across recreation, so a screen rebuilt after the fade ended
+		// does not replay the whole animation.
+		outState.putBoolean("dialogReady", dialogReady);
 	}
 
 	@Override
